The NetGameApp tests only ever exercise the tracked-activity list with one activity at a time, and they check the sub-process case only for finishApp. Nothing pins down what restartApp does when it runs from a ":push" process. The game could be relaunched from the push process, or the main process's activities could be finished, and no test would catch it. A restart that finishes only some of several open activities, or asks for the launcher more than once, would also pass. Coverage is wanted for restartApp in a sub-process, for several activities open at once, and for a single relaunch per restart.

The test class checks five things. The app instance is set in the main process. A hand-made app in a ":push" process leaves the instance null and its finishApp leaves the main app's activity alone. Every lifecycle step of the main activity reaches the Ltsdk log. finishApp finishes tracked activities and keeps tracking new ones. restartApp finishes the activity and starts the launcher with CLEAR_TOP. Every test that touches the tracked list starts exactly one activity before calling finishApp or restartApp. The two tests that start two start them one after the other, with a finishApp or restartApp call in between.

That leaves three gaps. First, the sub-process test calls only finishApp. restartApp is the riskier of the two calls. It finishes activities and also launches NetGameActivity again, and a push process bringing up the game UI is exactly the wrong outcome. Second, no test has two activities alive at the same moment when the list is walked. An implementation that only remembers the most recent activity, or that stops after the first entry, passes every current check. Third, the restart test reads one started intent and never asks whether more follow. A restart that starts the launcher once per finished activity would go unnoticed.

The sub-process setup is the awkward part. The current test builds the sub-process app inline in four steps. It sets the ActivityManager process list to a single ":push" entry with the current pid. It clears the static instance field through ReflectionHelpers. It constructs a NetGameApp, attaches the main app's base context through the protected attachBaseContext, and calls onCreate. A second sub-process test needs the same sequence. Copying it would leave two places to keep in step, for example if the process name ever needs to change. I move the sequence into a private static helper that takes the main app and returns the sub-process app after onCreate. The existing test then reads as setup plus its two assertions, with the same order and the same checks. The assertNull on getInstance stays in the test itself, so the check is still visible where it matters. The helper's comment explains why the instance is cleared first, which used to be the inline comment's job.

Order matters in the sub-process tests. The activity has to be started through GameHost before the helper runs. Starting it goes through the real application and probably relies on getInstance being non-null. Once the helper has cleared the static field, that is no longer true. Both sub-process tests start the activity first and call the helper second.

For the new sub-process test, the activity is started in the main app and then sub.restartApp() is called. Two things are asserted: the activity is not finishing, and no activity start was recorded. I read the started intent through shadowOf(main) rather than a shadow of the hand-made app. Robolectric keeps the record of started activities in shared instrumentation state, not per context, so the main app's shadow should see a launch made through the sub-process object. The hand-made app also has a base context but was never registered the way Robolectric registers the real application. Using main avoids depending on how a shadow of that object behaves. A short comment next to the assertion says why main's shadow is used.

Whether restartApp in NetGameApp already checks the process the way onCreate does still has to be checked. finishApp in the sub-process may be harmless only because the hand-made object never tracked anything, and restartApp could still call startActivity unconditionally. If so, the new test states the wanted behavior and will show the gap. The task asks for exactly that: a push process must neither finish the game's activities nor relaunch it.

For several activities at once I add a separate test rather than folding it into finishAppFinishesTrackedActivitiesAndKeepsTrackingLaterOnes. That test is about tracking continuing after a finishApp call, and mixing in a second concern would blur what a failure means. The new test takes the instance, starts two activities through GameHost back to back, calls finishApp once, and asserts both are finishing. GameHost resets PluginMgr on each start. The existing later-activity test already calls startMainActivity twice in one test, so two starts in a row are known to work.

The restart test I sharpen rather than duplicate. It starts a second activity next to the first before restartApp and asserts that both finish. After reading the launch intent and checking its component and the CLEAR_TOP bit, it asserts that the next started activity is null. Starting activities through GameHost probably does not record a started intent, because Robolectric's activity controller drives the activity directly rather than through startActivity. So the only recorded start should be the one restartApp makes, and exactly one is the contract I want. The relaunched-activity part at the end of the test stays as it is. getNextStartedActivity consumes the entry, so the null check does not disturb it.

Here is how the example cases come out. In the restart test, starting one activity and calling restartApp today gives activity.isFinishing() true and one launch intent, and nothing about a second start is checked. With the sharpened test there are two activities, and both must report isFinishing() true. The first getNextStartedActivity must name NetGameActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the second call must return null. In the sub-process case, today any behavior of restartApp passes because it is never called. With the new test, one activity runs in the main app, sub.restartApp() runs, and the test requires activity.isFinishing() to be false and shadowOf(main).getNextStartedActivity() to be null.

No check is dropped or loosened. The existing sub-process test keeps assertNull on getInstance and assertFalse after finishApp. The restart test keeps its component, flag and relaunch assertions and only gains more. No new imports are needed. ActivityManager, Collections, Process, ContextWrapper, ReflectionHelpers, ClassParameter, shadowOf, assertNull and assertFalse are all already imported and used in these same ways.

The header comment describes what the class checks. It currently mentions finishing and restarting tracked activities and the main-process-only instance. I extend it so it also says that a sub-process app must not finish or relaunch anything, and that the tracked activities are checked with several open at once. Otherwise the comment would undersell what the class now pins down.

@@ -1,6 +1,8 @@
 /*
- * Checks that NetGameApp sets its instance only in the main process, that it finishes and restarts
- * the activities it tracks, and that every lifecycle call of the main activity reaches Ltsdk
+ * Checks that NetGameApp sets its instance only in the main process, that an app object in a
+ * sub-process neither finishes nor relaunches anything, that it finishes and restarts every
+ * activity it tracks, also when several are open at once, and that every lifecycle call of the
+ * main activity reaches Ltsdk
  * through PluginMgr and NetSDK. Each test starts the activity through GameHost, which resets
  * PluginMgr first, and reads results from Robolectric's log and activity shadows.
  */
@@ -44,26 +46,27 @@
     public void subProcessLeavesInstanceNullAndFinishesNothing() {
         NetGameApp main = NetGameApp.getInstance();
         NetGameActivity activity = GameHost.startMainActivity().get();
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        // Makes the only running process a ":push" process with this pid, so a new app object sees
-        // itself as a sub-process.
-        shadowOf(am).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(main.getPackageName() + ":push", Process.myPid(), null)));
-        // Clearing the static lets the assertion below show that the sub-process onCreate did not
-        // set it.
-        ReflectionHelpers.setStaticField(NetGameApp.class, "instance", null);
-        NetGameApp sub = new NetGameApp();
-        // attachBaseContext is protected, so reflection gives the hand-made app the base context
-        // that the framework would normally attach.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, sub, "attachBaseContext",
-                ClassParameter.from(Context.class, main.getBaseContext()));
-        sub.onCreate();
+        NetGameApp sub = createSubProcessApp(main);
         assertNull(NetGameApp.getInstance());
 
         // finishApp on the sub-process object must leave the activity tracked by the main app
         // running.
         sub.finishApp();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void subProcessRestartAppFinishesNothingAndStartsNothing() {
+        NetGameApp main = NetGameApp.getInstance();
+        NetGameActivity activity = GameHost.startMainActivity().get();
+        NetGameApp sub = createSubProcessApp(main);
+
+        // A push process must not take down the game or bring its launcher activity back up.
+        sub.restartApp();
+        assertFalse(activity.isFinishing());
+        // Started activities are recorded for the whole test process, so the main app's shadow
+        // also sees a launch made through the sub-process object.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void finishAppFinishesEveryActivityOpenAtOnce() {
+        NetGameApp app = NetGameApp.getInstance();
+        // Both activities are alive when finishApp walks the tracked list, so it must reach more
+        // than the latest one.
+        NetGameActivity first = GameHost.startMainActivity().get();
+        NetGameActivity second = GameHost.startMainActivity().get();
+        app.finishApp();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void finishAppFinishesTrackedActivitiesAndKeepsTrackingLaterOnes() {
         NetGameApp app = NetGameApp.getInstance();
         NetGameActivity activity = GameHost.startMainActivity().get();
@@ -102,12 +117,16 @@
     public void restartAppFinishesActivitiesAndStartsLauncherWithClearTop() {
         NetGameApp app = NetGameApp.getInstance();
         NetGameActivity activity = GameHost.startMainActivity().get();
+        NetGameActivity other = GameHost.startMainActivity().get();
         app.restartApp();
         assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(NetGameActivity.class.getName(), launch.getComponent().getClassName());
         // CLEAR_TOP is tested as a bit because other flags may be set as well.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The launcher is started once per restart, not once per finished activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The relaunched launcher activity must be tracked like any other, so finishApp still
         // reaches it.
@@ -115,4 +134,22 @@
         app.finishApp();
         assertTrue(relaunched.isFinishing());
     }
+
+    // Makes the only running process a ":push" process with this pid and returns a new app object
+    // that has gone through onCreate there, so it sees itself as a sub-process. Callers start their
+    // activities first, since the static instance is cleared here.
+    private static NetGameApp createSubProcessApp(NetGameApp main) {
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(main.getPackageName() + ":push", Process.myPid(), null)));
+        // Clearing the static lets callers show that the sub-process onCreate did not set it.
+        ReflectionHelpers.setStaticField(NetGameApp.class, "instance", null);
+        NetGameApp sub = new NetGameApp();
+        // attachBaseContext is protected, so reflection gives the hand-made app the base context
+        // that the framework would normally attach.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, sub, "attachBaseContext",
+                ClassParameter.from(Context.class, main.getBaseContext()));
+        sub.onCreate();
+        return sub;
+    }
 }
